After a selected tray click whose page load fails, the landing screen stays in its failure state and silently ignores every request to load a page. Such a request should go through once the load has failed, so the screen can recover. Outside the failure state, requests during a reload must still be ignored.

`isReloading` takes the value of `isSelected` on each tray click, and the `LoadPage` branch returns early whenever it is true. That check looks only at the flag and never at how the load ended. A failed load probably ends in `LandingState.Failure` without resetting the flag, so a `LoadPage` event that arrives afterwards is dropped before `pageUrl` is assigned and before `loadPage()` runs. The early return also leaves no sign that the event was ignored.

The guard makes sense while a reload is under way or has navigated away, because a fresh fetch would then disturb it. Once the screen is in `LandingState.Failure`, there is no content left to protect. I therefore let the guard consult `state.value` and return only when the state is something other than `Failure`. The alternative is to clear `isReloading` at the moment a load fails, but `Refresh` also depends on this flag, and a retry that succeeds would then run with the flag already lost. Deciding when `LoadPage` arrives leaves the flag alone until a new page is really requested.

Take `isReloading` true, `pageUrl` "/a" and a `LoadPage` event for "/b". In `LandingState.Failure`, the present code returns and `pageUrl` stays "/a"; with the new check, `isReloading` becomes false, `pageUrl` becomes "/b" and `loadPage()` is called. In `LandingState.Navigated`, both versions return and `pageUrl` stays "/a".

The flag has to be cleared as well as bypassed. Otherwise, when no `HeroPage` is stored in `page` for `fetchPage` to reset, it would still be true when the state leaves `Failure`, and the next `LoadPage` would be dropped again. The comment on `isReloading` says without exception that these events are dropped, so it needs the new case too. A test should pin down both example states, and should also send a second `LoadPage` after the recovery to confirm that it is accepted.

@@ -53,8 +53,9 @@
 
     private var pageUrl = ""
     /**
-     * Set from isSelected on each tray click. While it is true, LoadPage events are dropped, and
-     * Refresh narrows it back.
+     * Set from isSelected on each tray click. While it is true, LoadPage events are dropped, unless
+     * the state is Failure: then LoadPage clears it and loads the requested page. Refresh narrows
+     * it back.
      */
     private var isReloading = false
     /**
@@ -105,7 +106,14 @@
         when (uiEvent) {
             is LandingNavAction.LoadPage -> {
                 if (isReloading) {
-                    return
+                    // A reload that is under way or has navigated must not be disturbed. After a
+                    // failure there is nothing left to protect, so the new request goes through.
+                    if (state.value !is LandingState.Failure) {
+                        return
+                    }
+                    // Cleared here so that later LoadPage events are not dropped once the state
+                    // leaves Failure.
+                    isReloading = false
                 }
                 pageUrl = uiEvent.url
                 loadPage()
